The exam duration picker only goes up to 60 minutes, which is too short for longer comprehensive exams. Organisers need to be able to pick 90 and 120 minutes as well. Today the submitted duration is read back from the first two characters of the on-screen label. That only works while every option has two digits, so a two-hour option would be sent to the server as 12 minutes. The longer options should be offered, and whatever duration is picked must be submitted as its exact number of minutes. Leaving the duration unset must still be allowed.

The duration options are built in onCreate as a fixed list of Minuts objects: 10, 20, 30, 40, 50 and 60. A comment there states the constraint directly: every option is a two-digit number of minutes, and addExam depends on that. When the dialog callback fires, it writes only the label (getmStr(), for example "30分钟") into tvStarttestLength. In addExam, examDateLength is rebuilt from that TextView with substring(0, 2), or sent as an empty string when the TextView is empty.

So the limit on durations is not a matter of taste. It is built into how the value travels: the number goes into a display string and is pulled back out by position. Adding 120 to the list as things stand would show "120分钟" correctly, but submit "12". Adding 90 would happen to work, since "90分钟" yields "90". That kind of accidental correctness is exactly what I want to remove.

There are two ways to fix the round trip. The first is a smarter parse of the label, for example taking the leading digits. That still ties the request to the label text, and it breaks again if the label wording changes. The second is to keep the chosen Minuts object itself and send its getM() value. Minuts already carries the integer m next to the label, so the data is there and nobody reads it. I'll add a field, selectedMinuts, and set it in the same dialog callback that sets the label. That keeps the label and the stored value in step. In addExam I'll send String.valueOf(selectedMinuts.getM()), or "" when selectedMinuts is null. This matches today's rule of an empty string when nothing was chosen, because the TextView is only non-empty after the callback has run.

For the options themselves, I'll append 90 and 120 to the end of sMinutsList. Appending rather than inserting matters: the dialog's first-use preselection takes sMinutsList.get(2), which is 30 minutes, and the comment in onViewClicked says so. With the new entries at the end, index 2 is still 30 and that comment stays true. The labels keep the existing "N分钟" form produced by the Minuts constructor, so nothing about how the dialog shows items changes. I'll rewrite the onCreate comment so it no longer claims the two-digit rule. I'll also rewrite the addExam comment about taking the first two characters, since both would be false afterwards.

Some worked values. Picking 30 minutes today sends "30", and afterwards still sends "30", now taken from getM(). Picking 120 minutes is impossible today. If the option were added without the rest of this change, it would send "12". After the change it sends "120". Leaving the duration untouched sends "" both before and after. Reopening the dialog keeps the last choice, because the dialog instance is reused. selectedMinuts only changes when the callback fires, so cancelling a reopened dialog keeps both the label and the submitted value as they were.

The other validations in addExam are unchanged, and so is their order: name, start time, participants, questions. Duration stays optional. The request keys and the other values are unchanged, so the server sees the same shape of request. Only examDateLength can now hold a three-digit number. Whether the server accepts 120 probably still needs checking against its limits. The field itself is already a free string, and it carries the same unit as before.

selectLength is declared with a raw CustomSelectDialog type, but the lambda already calls minuts.getmStr(). So the diamond infers Minuts from sMinutsList, and assigning minuts to a Minuts field compiles without a cast. No new imports are needed.

A test should open the screen, fill in the required fields, pick the 120-minute option and check that the submitted map has examDateLength equal to "120". It should also check that skipping the duration still submits "". A further case can pick 30 and then reopen the dialog and pick 90, confirming that the latest choice is what gets sent.

@@ -91,6 +91,11 @@
     CustomSelectDialog selectLength;
     List<Minuts> sMinutsList;
     /**
+     * The duration option last picked in the dialog, or null while none has been picked. addExam
+     * sends its minute count, so the label text is only for display.
+     */
+    Minuts selectedMinuts;
+    /**
      * true means the "select" type, sent as examType "2"; false sends "1". It starts as true.
      */
     boolean isSelectType = true;
@@ -109,8 +114,9 @@
         super.onCreate(savedInstanceState);
         setContentWithTitle("发起考试", R.layout.a_starttest);
         ButterKnife.bind(this);
-        // Every duration option is a two-digit number of minutes, and addExam relies on this when
-        // it reads the duration back from its label.
+        // Duration options run from 10 minutes up to two hours. addExam sends the picked option's
+        // minute count rather than parsing its label, so options of any length are safe. New
+        // options go at the end so the dialog's default (index 2, 30 minutes) stays the same.
         sMinutsList = new ArrayList<>();
         sMinutsList.add(new Minuts(10));
         sMinutsList.add(new Minuts(20));
@@ -118,6 +124,8 @@
         sMinutsList.add(new Minuts(40));
         sMinutsList.add(new Minuts(50));
         sMinutsList.add(new Minuts(60));
+        sMinutsList.add(new Minuts(90));
+        sMinutsList.add(new Minuts(120));
         // Prefills the name from today's date and caps the field at 20 characters.
         etStarttestName.setText(MessageFormat.format("{0}综合题", TimeFormat.getDate()));
         setEditTextLengthLimit(etStarttestName, 20);
@@ -144,6 +152,9 @@
                             sMinutsList, minuts -> {
                         // Shows the chosen value and blanks the companion hint view. The same
                         // pattern repeats for every field.
+                        // The picked option is kept alongside its label so addExam can send the
+                        // exact minute count.
+                        selectedMinuts = minuts;
                         tvStarttestLength.setText(minuts.getmStr());
                         tvStarttestLengthadd.setText("");
                     });
@@ -210,9 +221,9 @@
         }
         HashMap<String, String> map = BSubscribe.getMap();
         map.put("examName",etStarttestName.getText().toString());
-        // The number is taken from the first two characters of the label, so "30分钟" becomes "30".
-        // An unset duration is sent as an empty string.
-        map.put("examDateLength",   tvStarttestLength.getText().length() == 0?"":tvStarttestLength.getText().toString().substring(0, 2)); //考试时长
+        // The number is the picked option's minute count, so "30分钟" sends "30" and "120分钟"
+        // sends "120". An unset duration is sent as an empty string.
+        map.put("examDateLength",   selectedMinuts == null?"":String.valueOf(selectedMinuts.getM())); //考试时长
         map.put("examDateString",tvStarttestStartime.getText().toString()); //考试开始时间
         map.put("examType",isSelectType?"2":"1");//考试类型
         map.put("examTestIds",questionIds.toString()); //试卷/试题ID
